The Facebook test covers each path only once and then moves on. That leaves several follow-ups unchecked. After a cancelled share in a later activity, can that activity still share successfully, and does login there still map accounts to the same uids? After the missing-app dialog for a photo share, does a link share still work? After a login error and its retry dialog, can the same account sign in with its uid again? Each of these is a realistic point where stale state could break the game. The test should check them, without loosening any existing assertion.

The test drives one long scenario. It inits the SDK, logs in and out three times with two Facebook accounts and checks the uids, and shares a link that succeeds. Then it finishes the first activity, builds a new `GameActivity` and shares a link that is cancelled. Next comes a photo share that ends in the "needs the Facebook client" dialog and an `onShareError FB` callback. Last, a login whose screen answers with an error ends in the login-failed dialog with no callback fired. After each of these paths the test stops. It never checks that the SDK still works in the state the path leaves behind.

These are exactly the points where an SDK tends to keep stale state: a pending share request tied to the old activity, a flag left by the missing-app dialog, or a half-finished login after the error dialog. Today a regression that made the later activity unable to share a second time, or broke login after an error, would pass this test. The class comment even says the link share happens "again from a later activity", but only the cancel path runs there, and only a failing login runs from that activity.

I want to keep the single long scenario rather than split it into one test per path. `LySDKManager.getInstance()` is probably a singleton that keeps its init state for the whole Robolectric sandbox. Calling `init` in several test methods and waiting for `onInitSuccess` each time may not behave as I expect. Extending the existing flow avoids that question. It also exercises the more interesting case anyway: later steps run on top of the state earlier steps left.

Adding more link shares exposes a second problem. `waitForCallback("onShareSuccess FB")` is used once today. If it only checks that such a callback has been seen at any point, a second success wait would pass at once because of the first share. To make a repeated success meaningful, the link share will first wait until `game.callbacks` grows past its size from before the share. Only then does it check the callback name. So a repeated share must really produce a new callback before the test continues.

Because the same three-step link share now appears four times, I'll pull it into a small static helper. It takes the SDK, the game and the result code to answer the share screen with. It records `game.callbacks.size()`, calls `sdk.share` on `game.activity` with the same builder chain as today, answers through `game.answerStartedActivity(resultCode, started -> new Intent())`, and waits for the callback count to rise. Reading `game.activity` at call time keeps the existing behaviour: after the activity is swapped, shares go to the new one. The existing `onShareSuccess FB` and `onShareCancel FB` waits stay as they are after the helper calls. The photo share keeps its own code, because it goes through a dialog, not a started activity.

The new cases, in order, are these. In the later activity, after the cancelled share, a second link share answered with `RESULT_OK` must give `onShareSuccess FB`. Then `loginAndLogout` with `account("1001", "EAA-d")` must return `first`, and with `account("1002", "EAA-e")` must not. This shows the uid mapping survives the activity change, with fresh access tokens. After the missing-app dialog's positive button and `onShareError FB`, a link share must succeed again.

At the end, the existing `assertEquals(seen, game.callbacks.size())` still runs first, so the "no callback on login error" check is unchanged. After it, the retry dialog is dismissed and `loginAndLogout` with `account("1001", "EAA-f")` must return `first`.

Two examples show the difference. Take the second link share in the later activity. Today it does not exist, so a broken re-share goes unnoticed. With the new lines the callback count must rise past its value just after `onShareCancel FB`, and `onShareSuccess FB` must be present. If the SDK swallowed the request, `waitFor` would never be satisfied and the test would fail. Now take the final login with user id "1001". Today nothing logs in after the error. With the new lines it must yield the same string as the first login with "1001". A fresh uid, or a login stuck behind the error state, would be caught.

A few edge cases need care. The retry dialog is still showing when the final login starts, and `loginAndLogout` probably expects no leftover dialog in the way, so I dismiss it first through the standard `AlertDialog` call. The helper's lambda captures `game` and the local count, both effectively final. The helper declares `throws Exception`, as the test method already does, since `waitFor` and `answerStartedActivity` probably throw checked exceptions. The class comment gets rewritten to list the new follow-ups, so it describes what the test checks. No existing assertion is removed or weakened. The three original login checks, the dialog message checks and the unchanged callback count all stay.

@@ -22,13 +22,23 @@
 
 /**
  * Facebook login through the login screen's account and logout, a shared link, again from a later
- * activity, a photo share without the Facebook app, and a login screen's error.
+ * activity where a cancelled share is followed by a successful one and a login keeps its uid, a
+ * photo share without the Facebook app that leaves link shares working, and a login screen's error
+ * after which the same account still signs in with its uid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
     private static Intent account(String userId, String accessToken) {
         return new Intent().putExtra("user_id", userId).putExtra("access_token", accessToken);
+    }
+
+    /** Shares a link from the game's current activity, answers its share screen and waits for a new callback. */
+    private static void shareLink(LySDKManager sdk, Game game, int resultCode) throws Exception {
+        int seen = game.callbacks.size();
+        sdk.share(game.activity, ShareObject.newBuilder().sharePlatform("FB").shareUrl("https://example.com/game").build());
+        game.answerStartedActivity(resultCode, started -> new Intent());
+        game.waitFor(() -> game.callbacks.size() > seen);
     }
 
     @Test
@@ -44,16 +54,20 @@
         assertNotEquals(first, game.loginAndLogout(PlatformDef.FB, account("1002", "EAA-b")));
         assertEquals(first, game.loginAndLogout(PlatformDef.FB, account("1001", "EAA-c")));
 
-        sdk.share(game.activity, ShareObject.newBuilder().sharePlatform("FB").shareUrl("https://example.com/game").build());
-        game.answerStartedActivity(Activity.RESULT_OK, started -> new Intent());
+        shareLink(sdk, game, Activity.RESULT_OK);
         game.waitForCallback("onShareSuccess FB");
 
         // The first activity finishes; a share from the next one shows its share screen there.
         game.activity.finish();
         game.activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        sdk.share(game.activity, ShareObject.newBuilder().sharePlatform("FB").shareUrl("https://example.com/game").build());
-        game.answerStartedActivity(Activity.RESULT_CANCELED, started -> new Intent());
+        shareLink(sdk, game, Activity.RESULT_CANCELED);
         game.waitForCallback("onShareCancel FB");
+
+        // A cancelled share leaves the later activity able to share again, and its logins keep the uids.
+        shareLink(sdk, game, Activity.RESULT_OK);
+        game.waitForCallback("onShareSuccess FB");
+        assertEquals(first, game.loginAndLogout(PlatformDef.FB, account("1001", "EAA-d")));
+        assertNotEquals(first, game.loginAndLogout(PlatformDef.FB, account("1002", "EAA-e")));
 
         sdk.share(game.activity, ShareObject.newBuilder().sharePlatform("FB").imgPath("/sdcard/shot.png").build());
         game.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -61,6 +75,10 @@
         assertEquals(ResourceUtil.findStringByName("tips_fb_share_needfbclient"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         game.waitForCallback("onShareError FB");
+
+        // Closing the missing-app dialog does not block the next link share.
+        shareLink(sdk, game, Activity.RESULT_OK);
+        game.waitForCallback("onShareSuccess FB");
 
         // A login screen that answers with an error ends in the login-failed retry dialog.
         int seen = game.callbacks.size();
@@ -70,6 +88,10 @@
         assertEquals(ResourceUtil.findStringByName("tips_login_failed"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(seen, game.callbacks.size());
+
+        // Once the retry dialog is closed, the same account signs in again with its uid.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(first, game.loginAndLogout(PlatformDef.FB, account("1001", "EAA-f")));
         game.stop();
     }
 }
